When an app turns out to be disabled, nothing says why. The quick check stops at the first failing condition and remembers only the negative result, so a wrong current-app flag, an unsuitable device and a lack of usable modules or choices all look the same. The full discovery collects errors, but it too returns false without a word when the app is not the current one. Please make the device log state which app was found disabled and for what reason, in both checks. Results and collected errors must stay as they are.

An app is enabled only if it passes four conditions in order: it is the current running app, the device and build context suit it, at least one module is enabled, and at least one choice is enabled. In isEnabled each failing condition does the same two things: it sets status to -1 and returns false. By the time anyone asks why the app is missing, the cause is gone, because -1 is the same number for all four.

isEnabledFullDiscover is better off, since it passes an errorInfo to the later stages. Its first condition is the exception. When isCurrentRunningApp is false it sets -1 and returns before info is touched, so a caller gets false together with an object to which this method has added nothing. That is the most confusing outcome of all, because an empty error list reads as if nothing were wrong.

The obvious alternative is to add an errorItem for that case. I decide against it: whoever receives the errorInfo probably shows its content to the user, so a new entry would change visible behaviour, and it would need a new translated text as well. The need here is a diagnostic one, and the platform log serves it without altering what callers receive. Calling isEnabledFullDiscover from isEnabled to get reasons is no better, as it would check every module and choice where the quick path stops at the first enabled one.

All eight failing branches share the same pair of statements, so I put them into one private method, markDisabled, which stores -1, writes the log line and returns false. Every branch then becomes a single return with a reason. This also means a branch cannot store the disabled state without explaining itself, which separate log calls beside each assignment would not guarantee. The order of the conditions and the value stored in status stay the same.

Take a current app with code HR1 that suits the device and has three modules, none of them enabled. Today isEnabled stores -1, returns false and leaves no trace of its own. Afterwards it still stores -1 and returns false, but the log reads "App HR1 is disabled: none of its 3 modules is enabled". The count is there on purpose: 0 points at a model where no module was attached, while 3 points at the modules themselves. For the same app when it is not the current one, both methods write "App HR1 is disabled: it is not the current running app", and the full discovery still leaves info alone.

For the device and build stage the quick check has no errorInfo to hand over, so its message carries the app's own androidminlevel, is_tablet and is_phone values. Those are probably the ones the validator compares, and they are what I would look up first. The full discovery already gives info to the validator at that point, so a short reason is enough there.

I choose debug level because a disabled app is not a fault in itself; a model probably holds several apps of which only one is current. Volume is limited in the quick check, since it evaluates only when status is 0 and then writes at most one line until the status is reset. The full discovery recomputes on every call, so it writes one line for each failing call. A -1 put in place through restoreStatus produces no line, which is right, as nothing was evaluated. A null appCode is harmless in the message, because string concatenation prints it as null.

A test should pin down that each of the four failures still gives false and a status of -1 in both methods, that the reason matches the failing stage, that a second isEnabled call on a cached result logs nothing, and that a non-current app adds no error to info. One thing has to be checked: if these classes are also tested on a plain JVM, android.util.Log must be stubbed or set to return default values there, or the failing branches will throw. AppModelParser only constructs App and calls fromJSON, and neither is affected.

@@ -10,6 +10,7 @@
 package com.renvalor.hrobjects.appmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.json.JSONDeserializable;
 import com.renvalor.commonobjects.error.errorInfo;
@@ -37,6 +38,7 @@
 
 public class App implements IApp, JSONDeserializable {
     public static final String ENTITY_DESCRIPTION = "App";
+    private static final String LOG_TAG = "AppStatus";
     /**
      * fromJSON reads these keys as string literals with the same values, so a changed key must be
      * changed in both places.
@@ -258,18 +260,19 @@
     /**
      * Computed only when status is 0. The checks run in order: current app, device and build
      * context, any enabled module, any enabled choice. The first failure caches -1, and the cached
-     * result stands until invalidateStatus or restoreStatus changes it.
+     * result stands until invalidateStatus or restoreStatus changes it. The reason is logged when
+     * the failure is computed, not when the cached result is returned.
      */
     public boolean isEnabled() {
         if (this.status == 0) {
             if (!this.isCurrentRunningApp) {
-                this.status = -1;
-                return false;
+                return this.markDisabled("it is not the current running app");
             }
             final ContextValidator validator = ContextValidator.get();
             if (!validator.checkDeviceBuildContext(this)) {
-                this.status = -1;
-                return false;
+                return this.markDisabled("device or build context check failed, androidminlevel="
+                        + this.androidMinLevel + ", is_tablet=" + this.is_tablet
+                        + ", is_phone=" + this.is_phone);
             }
             boolean atLeastOneModuleEnabled = false;
             // Stops at the first enabled module, so isEnabled is not called on the modules after
@@ -281,8 +284,7 @@
                 }
             }
             if (!atLeastOneModuleEnabled) {
-                this.status = -1;
-                return false;
+                return this.markDisabled("none of its " + this.modules.size() + " modules is enabled");
             }
             boolean atLeastOneChoiceEnabled = false;
             final Set<IChoice> cur = this.choices.keySet();
@@ -293,8 +295,7 @@
                 }
             }
             if (!atLeastOneChoiceEnabled) {
-                this.status = -1;
-                return false;
+                return this.markDisabled("none of its " + this.choices.size() + " choices is enabled");
             }
             this.status = 1;
         }
@@ -311,28 +312,35 @@
     /**
      * Ignores the cached status and always recomputes it, overwriting status with the outcome. It
      * stops at the first failing stage, but within the module and choice stages every item is
-     * checked so that each can add its errors to info.
+     * checked so that each can add its errors to info. An app that is not the current one adds
+     * nothing to info; that reason appears only in the log.
      */
     public boolean isEnabledFullDiscover(IDeviceContext deviceContext, IBuildContext buildContext, errorInfo info) {
         if (!this.isCurrentRunningApp) {
-            this.status = -1;
-            return false;
+            return this.markDisabled("it is not the current running app");
         }
         final ContextValidator validator = ContextValidator.get();
         if (!validator.checkDeviceBuildContext(this, deviceContext, buildContext, info)) {
-            this.status = -1;
-            return false;
+            return this.markDisabled("device or build context check failed");
         }
         if (!this.checkModules(deviceContext, buildContext, info)) {
-            this.status = -1;
-            return false;
+            return this.markDisabled("none of its " + this.modules.size() + " modules is enabled");
         }
         if (!this.checkChoices(deviceContext, buildContext, info)) {
-            this.status = -1;
-            return false;
+            return this.markDisabled("none of its " + this.choices.size() + " choices is enabled");
         }
         this.status = 1;
         return this.status == 1;
+    }
+
+    /**
+     * Caches the disabled state and logs the reason at debug level. Always returns false, so a
+     * failing check can return the result directly.
+     */
+    private boolean markDisabled(final String reason) {
+        this.status = -1;
+        Log.d(LOG_TAG, "App " + this.appCode + " is disabled: " + reason);
+        return false;
     }
 
     public String getCode() {
